When the service's web page fails with a server error during a NetId login, the user is left on whatever the server sent back, and the login never reports a failure. A 5xx answer for the page itself should end in the same error as a failed connection.

The client reports a failed page load only through `onReceivedError`, which checks `request.isForMainFrame` and then executes `HandleError(NetIdError.NETID_ERROR_NETWORK)`. WebView calls that method when it cannot get a response at all, for example when the host does not resolve or the connection drops. A response with an HTTP error status counts as a completed load and goes to `onReceivedHttpError` instead. The client has no override for it, so the event is lost. The user sees an empty or raw error page, and no side effect tells the rest of the flow that the login cannot continue.

I will override `onReceivedHttpError` and keep the main-frame condition, because the callback also fires for images, scripts and other subresources, and a missing icon must not abort a login. The status needs a limit as well. Treating every status from 400 upwards as fatal would be simpler, but a login page may well answer 400 or 401 with a form the user can still correct, and closing that would be worse than today. A status of 500 or above means the service itself failed, so that is where I draw the line. I reuse `NETID_ERROR_NETWORK` because the existing load failure already uses it, and a new error value would probably affect what requesting apps receive.

Take a main-frame request answered with 503. Today nothing is executed; with the override, `HandleError(NetIdError.NETID_ERROR_NETWORK)` is executed once for that response. A main-frame 401 executes nothing today and still executes nothing, so its page stays usable. A 503 for a stylesheet is also still ignored.

`WebResourceResponse` has to be imported for the new signature, while `onReceivedError` keeps its behaviour. A test should call the new callback with mocked requests and responses. It should pin 500 as the first status that reports the error, 499 as one that does not, and a subresource with 503 as ignored. How the screen reacts to `HandleError` is decided elsewhere; it probably ends the login as it does for a network failure, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
@@ -110,6 +111,24 @@
             execute(HandleError(NetIdError.NETID_ERROR_NETWORK))
         }
     }
+
+    /**
+     * A server error for the web page itself ends the login like a failed load. Lower statuses are
+     * left to the page, which may still let the user go on.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        if (request.isForMainFrame && errorResponse.statusCode >= FIRST_SERVER_ERROR_STATUS) {
+            execute(HandleError(NetIdError.NETID_ERROR_NETWORK))
+        }
+    }
+
+    private companion object {
+        const val FIRST_SERVER_ERROR_STATUS = 500
+    }
 }
 
 internal fun NetIdState.LoadingScreenState.netIdTopBarTitle(): @Composable () -> Unit = {
